OffRoadPagesMapFragmentV2Args can only hand out its day in a container it has just created: toBundle() returns a new Bundle and toSavedStateHandle() returns a new SavedStateHandle. A caller that already has one of these, with other values in it, has to merge the two by hand.

Please let callers store the day directly in an existing Bundle or SavedStateHandle by calling writeTo on the args. The other entries must be kept, and a day already stored under the same key must be replaced. toBundle() and toSavedStateHandle() must keep returning what they return today.

Both writers have the same shape. toBundle() creates a Bundle in a local called result, chooses between putParcelable and putSerializable by checking what ORPV2TripDay implements, and returns result. toSavedStateHandle() does the same with a new SavedStateHandle and set. The container is always a local, so a caller has no say in where the day ends up.

That is awkward as soon as the day has to travel with something else. For a Bundle, the caller can call toBundle() and pass the result to putAll on its own Bundle, which works but builds a throwaway object. A SavedStateHandle has no putAll, so the caller must loop over the keys of the temporary handle, or repeat the key literal and the cast at the call site. The key and the choice of interface belong to this class, and I do not want them copied elsewhere.

The cause is that each method does two jobs, creating the container and storing the day, and only the pair is public. I separate the two. A new writeTo(bundle: Bundle) takes over the type check and the two put calls, and writeTo(savedStateHandle: SavedStateHandle) does the same for the handle. toBundle() and toSavedStateHandle() then create an empty container, call writeTo on it and return it. The storing logic still exists once per container type, so the old and the new entry points cannot drift apart.

I considered giving toBundle an optional Bundle parameter instead. A plain Kotlin default argument would replace the no-argument method in the compiled class, so Java callers and already compiled code would break unless I also added JvmOverloads. The name would also mislead, because toBundle suggests a fresh result while the call would modify the object passed in. A separate verb makes the mutation obvious, and the parameter type is enough to tell the two overloads apart. Both return Unit, because the caller already holds the container.

Take a Bundle that holds "zoom" with the value 12, and an args object whose orpDay is day A. Today toBundle() gives a second Bundle with one entry, day A under the literal key, and "zoom" stays behind in the first one until the caller merges them. With the new method, writeTo on the first Bundle leaves it with two entries, "zoom" still at 12 and day A under the same literal key. toBundle() on the same args still returns a new Bundle with only day A in it.

The second example is a SavedStateHandle that already holds day A under that key, and args that carry day B. Today toSavedStateHandle() returns another handle with day B, and the existing one still holds day A. After writeTo on the existing handle, it holds day B, because set overwrites the value for its key. Replacement is the behaviour I want, since these args carry exactly one day, and I state it in the KDoc so that nobody expects the first value to win.

An existing handle has one property that a fresh one lacks: somebody may be observing it. SavedStateHandle.set updates any LiveData obtained for the key and is a main-thread call. In toSavedStateHandle() this hardly matters, because the handle has no observers yet. For a handle that the caller passes in, it does matter, so the KDoc of that overload says to call it on the main thread and mentions the observers.

Failure behaviour also needs a look, because the container now belongs to someone else. The UnsupportedOperationException is thrown in the final else branch, where neither put nor set has run, so a container passed to writeTo is unchanged when that exception is thrown. The exception type and message stay as they are, and toBundle() and toSavedStateHandle() still let it through to their callers. The two casts stay behind the same checks, so the CAST_NEVER_SUCCEEDS suppression moves to the methods that now contain them.

The reading side needs no change. The map fragment obtains its args with by navArgs(), which goes through the readers and not through these writers. That delegate also caches its value after the first access, so calling writeTo on a fragment's arguments later does not change an args object that has already been read. This is a limit of the delegate and not something writeTo should try to work around. The comment at the top of the file describes where the writers store the day, so it has to mention containers passed by the caller as well.

Tests should pin down the merge. For each container type, I would start with an unrelated entry, call writeTo, and check that the entry survives and that exactly one more key is present. A second call with a different day should leave the number of keys unchanged and hold the second day. One more check should confirm that toBundle() and toSavedStateHandle() return a distinct container with a single entry on every call. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * and from a Bundle or a SavedStateHandle. Every path checks by reflection whether ORPV2TripDay
  * implements Parcelable or Serializable and throws UnsupportedOperationException if it implements
  * neither, so the type decides the branch, not the value. The writers store the day under a
- * literal key. The readers look it up under a key computed by DSADF.dsadg and throw
+ * literal key, in a container of their own or in one that the caller passes, whose other entries
+ * stay as they are. The readers look it up under a key computed by DSADF.dsadg and throw
  * IllegalArgumentException when that key is absent or holds null, so a read that returns always
  * yields a non-null day.
  */
@@ -21,34 +22,65 @@
     val orpDay: ORPV2TripDay
 ) : NavArgs {
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
+    /**
+     * Returns a new Bundle that holds the day and nothing else. To add the day to a Bundle that
+     * already carries other values, use [writeTo].
+     */
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the day in [bundle], for a caller that has other values to send along with it.
+     * An entry already stored under the day's key is replaced, and all other entries are kept.
+     *
+     * Throws UnsupportedOperationException, with [bundle] unchanged, if ORPV2TripDay implements
+     * neither Parcelable nor Serializable.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun writeTo(bundle: Bundle) {
         // Parcelable is tested first, so a type that implements both interfaces is written with
         // putParcelable, and the cast cannot fail once the check has passed.
         if (Parcelable::class.java.isAssignableFrom(ORPV2TripDay::class.java)) {
-            result.putParcelable("", this.orpDay as Parcelable)
+            bundle.putParcelable("", this.orpDay as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ORPV2TripDay::class.java)) {
-            result.putSerializable("", this.orpDay as Serializable)
+            bundle.putSerializable("", this.orpDay as Serializable)
         } else {
             throw UnsupportedOperationException(ORPV2TripDay::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+    }
+
+    /**
+     * Returns a new SavedStateHandle that holds the day and nothing else. To put the day into a
+     * handle that is already in use, call [writeTo].
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        writeTo(result)
         return result
     }
 
+    /**
+     * Stores the day in [savedStateHandle]. An entry already stored under the day's key is
+     * replaced, and all other entries are kept. Observers of that key are told about the new day,
+     * so call this on the main thread, as SavedStateHandle.set requires.
+     *
+     * Throws UnsupportedOperationException, with [savedStateHandle] unchanged, if ORPV2TripDay
+     * implements neither Parcelable nor Serializable.
+     */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(ORPV2TripDay::class.java)) {
             // SavedStateHandle accepts both Parcelable and Serializable values, so this branch
             // only decides which interface the day is cast to before it is stored.
-            result.set("", this.orpDay as Parcelable)
+            savedStateHandle.set("", this.orpDay as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ORPV2TripDay::class.java)) {
-            result.set("", this.orpDay as Serializable)
+            savedStateHandle.set("", this.orpDay as Serializable)
         } else {
             throw UnsupportedOperationException(ORPV2TripDay::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     companion object {
